The choice always swallows the first key release that has no recorded press. Where it is embedded somewhere a stray release cannot occur, or where every release must reach the key listeners, there is no way to switch this off. The only way to get the old behaviour back is to hide the component. I want the filter to be an option. It can be chosen when the choice is built and switched at run time. It stays on by default, so existing users such as the table editor behave exactly as they do today.

Today `processKeyEvent` looks at every event whose ID is `KEY_RELEASED`. If `isPressed` finds no recorded press with the same char and code, and `consumed` is still false, it consumes the event, sets `consumed` and returns before `super.processKeyEvent`. So the key listeners never see it. Nothing else takes part in that decision. The behaviour is fixed for the life of the object, and the only thing that rearms it is `initState`. That runs at construction and, through the component listener, when the choice is hidden.

That is a real gap for a component whose whole job is this one filter. A caller that knows no stray release can arrive still pays for the filter. It also loses a release that may matter to it. The table control builds the choice with the no-argument constructor, and the listener classes reach the private methods through the static relays. Whatever I add must leave both of those untouched, and the default must stay "filter on".

I will add a private boolean `filterEnabled`. It gets a getter, `isFilterEnabled`, and a setter, `setFilterEnabled`. There is also a constructor taking the initial value. The existing no-argument constructor delegates to it with `true`. The new constructor assigns the field first and then runs the old body unchanged: enabling all events, registering the four listeners and calling `initState`. So a choice built the old way is identical to one built today. The check itself lives where the filtering already happens. `processKeyEvent` tests `filterEnabled && e.getID() == KeyEvent.KEY_RELEASED`, so with the filter off every release goes straight to `super` and on to the listeners.

I considered a few alternatives. One is to reuse `consumed` as the switch, setting it to true to "disable". `consumed` is public and is also set by `onSelectionChanged` when index 0 is chosen. The component listener also resets it through `initState` whenever the choice is hidden. A disable made that way would silently undo itself on the next hide, so a separate setting is needed. Another option is to make the field public, like the existing ones. I prefer a getter and setter, because turning the filter back on has a side effect I want to control.

That side effect is about rearming. Suppose the filter was off, `consumed` was set to true meanwhile by a selection at index 0, and the caller then turns the filter on. The caller would reasonably expect it to be live, but it would not swallow anything until the next hide. So the setter clears `consumed` when it switches from off to on. It does not clear it when the filter is already on, so calling `setFilterEnabled(true)` repeatedly does not rearm it behind the component's back. It does not touch `pressedKeys` or `typedKeys` either, because those still describe keys that are physically held. Clearing them would make the next real release look unmatched.

`initState` deliberately leaves `filterEnabled` alone. It is a setting, not per-session state, so hiding a choice with the filter off must not switch it back on. I will note that in `initState`. I will also correct the comment on `consumed`, which currently says only `initState` sets it back to false. After this, the setter does too. The class header also gets a sentence saying the filter can be switched off.

With the filter off, the rest of the release path is unchanged. The listeners probably call `handleKeyRelease` for each release they receive. That method removes matching entries from both lists and, for Enter and Escape, dispatches a fresh press. Removal of an entry that is not there is harmless, since both remove loops just find no match. `sendBackspace` and `sendEnterIfIdle` do not depend on the flag. The synthetic Alt+Down release from `sendBackspace` is filtered only while the filter is on, which keeps its comment true.

Take a stray Enter release arriving right after construction. With the present lines, `pressedKeys` is empty, so `isPressed` returns false. `consumed` is false, so the event is consumed, `consumed` becomes true, and no listener runs. With the new lines and the default constructor the outcome is the same. With `new KeyFilterChoice(false)`, the condition fails on `filterEnabled`. The event reaches the listeners, `consumed` stays false, and `handleKeyRelease` dispatches a fresh Enter press.

Second example: build with `false`, then choose index 0 so `consumed` becomes true, then call `setFilterEnabled(true)`. `consumed` goes back to false, and the next unmatched Escape release is swallowed. A second unmatched release after that passes, exactly as it would after `initState` today.

A test should pin down four things. First, the default constructor still swallows exactly one unmatched release and passes the second. Second, a disabled choice passes every unmatched release and never sets `consumed` in `processKeyEvent`. Third, hiding a disabled choice keeps it disabled. Fourth, enabling from disabled rearms the filter, while enabling when already enabled does not.

@@ -4,7 +4,8 @@
  * feed presses, typed keys, releases, selection changes, focus gains and hide events back in
  * through public static relays. Presses and typed keys are kept as KeyEvent lists; a release
  * removes matching entries and, for Enter or Escape, dispatches a fresh press of the same key.
- * Hiding the component clears both lists and the consumed flag, rearming the filter.
+ * Hiding the component clears both lists and the consumed flag, rearming the filter. The filter can
+ * be switched off at construction or at run time; while it is off every release passes through.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
   public Vector typedKeys;
   /**
    * Set once the single unmatched release has been swallowed; while true, later unmatched releases
-   * pass through. Only initState sets it back to false.
+   * pass through. initState sets it back to false, and so does setFilterEnabled when it turns the
+   * filter back on.
    */
   public boolean consumed;
+  /**
+   * Whether unmatched releases are filtered at all. It is a setting, not state, so initState leaves
+   * it alone; while false every release reaches the key listeners.
+   */
+  private boolean filterEnabled;
 
   // コンストラクタ
   public KeyFilterChoice() {
+    this(true);
+  }
+
+  /**
+   * @param filterEnabled false to let every key release through to the key listeners
+   */
+  public KeyFilterChoice(boolean filterEnabled) {
+    this.filterEnabled = filterEnabled;
     // -1L sets every bit of the event mask, so all event types reach processEvent even without a
     // listener for them.
     enableEvents(-1L);
@@ -50,6 +65,25 @@
   }
 
   //**********************************************************
+  /** フィルターが有効か。 */
+  //**********************************************************
+  public boolean isFilterEnabled() {
+    return filterEnabled;
+  }
+
+  //**********************************************************
+  /** フィルターの有効・無効を切り替える。 */
+  //**********************************************************
+  public void setFilterEnabled(boolean enabled) {
+    // Switching from off to on rearms the filter, so the next unmatched release is swallowed
+    // again; the key lists are kept because they still describe the keys being held.
+    if(enabled && !filterEnabled) {
+      consumed = false;
+    }
+    filterEnabled = enabled;
+  }
+
+  //**********************************************************
   /** インデックスが0の時、消費済みにする。 */
   //**********************************************************
   public void onSelectionChanged(int index) {
@@ -70,6 +104,8 @@
 
     // キーを消費したか
     consumed = false;
+    // filterEnabled is a setting and is left as it is, so hiding the component rearms the filter
+    // only if it is enabled.
   }
 
   //**********************************************************
@@ -168,9 +204,10 @@
   //*************************************************************
   public void processKeyEvent(KeyEvent e) {
 
-    // Only releases are filtered; presses and typed events always go to super and so to the
-    // listeners.
-    if(e.getID() == KeyEvent.KEY_RELEASED) {
+    // Only releases are filtered, and only while the filter is enabled; presses and typed events
+    // always go to super and so to the listeners. With the filter disabled, consumed is neither
+    // read nor set here.
+    if(filterEnabled && e.getID() == KeyEvent.KEY_RELEASED) {
 
       if(!isPressed(e)) {
         // Example: after initState, a stray Enter release with no recorded press is consumed and
